On Android 8 and later, push notifications rebuilt by the message intent service only appear if the "altevan_notify" channel already exists. The service never creates that channel. When nothing else in the app has created it, the system quietly drops every notification: routed, fallback and foreground ones alike.

The service should make sure the channel exists before it posts. It should have high importance, public lock-screen visibility, lights and vibration, so it behaves like the builder settings on older versions. A channel that already exists must be left alone, keeping any changes the user made. Behaviour below Android 8 stays the same.

The static setNotification is where every push notification ends up. onNotification and onNotificationReceivedInApp both pass title, summary and extras to it. It builds a tap Intent from the extras' "type", wraps it in a PendingIntent keyed by a random id, and builds a notification with NotificationCompat.Builder. It then posts with notificationManager.notify. The builder is given the channel id "altevan_notify" as a bare literal. The comment above it already says that on Android 8 and later the channel must exist for the notification to appear.

Nothing in setNotification creates that channel. The file already imports NotificationChannel and has two helpers that deal with channels, deleteNoNumberNotification and getNotificationNumbers. Neither of them creates one. So whether a notification shows depends on some other code having created "altevan_notify" earlier, probably at app start. If that has not happened, for example after a fresh install where the push arrives before any screen runs, the platform discards the notification. The service has just chosen a target activity and a random id for something nobody will ever see. That gap is the one I want to close, and it belongs to this file: the service is the one that names the channel, so it should be able to stand alone.

My plan is a private static helper that setNotification calls right after it fetches the NotificationManager and before it builds anything. Below Build.VERSION_CODES.O there are no channels, so the helper returns at once. That keeps older devices on exactly the same path as today. On 8 and later it asks getNotificationChannel for the id. If a channel comes back, the helper does nothing more. Only when it is missing does it build a NotificationChannel with IMPORTANCE_HIGH and register it with createNotificationChannel.

Leaving an existing channel untouched is deliberate. After creation the user owns a channel's importance, sound and vibration. Calling createNotificationChannel again would not override those settings in any case, but skipping the call makes the intent plain. It also avoids rewriting the name and description on every push. It also means that if the channel was created elsewhere with different settings, those settings win and this service does not fight them.

The channel's settings should carry what the builder already asks for, because on 8 and later the builder's own alert settings no longer decide those behaviours. PRIORITY_MAX maps naturally to IMPORTANCE_HIGH, the level at which heads-up display happens. setVisibility(VISIBILITY_PUBLIC) maps to setLockscreenVisibility(Notification.VISIBILITY_PUBLIC). setDefaults(Notification.DEFAULT_ALL) maps to enableLights(true) and enableVibration(true), and the channel keeps its default sound. I also turn on the badge and give the channel a description, since both show up in the system's settings screen where users manage channels. The name and description are user-visible text. I write them in Chinese, like the file's other comments, and keep them in constants next to REC_TAG.

I also take the id itself into a constant, NOTIFY_CHANNEL_ID, holding the same "altevan_notify" string. The builder and the new helper then read one value and cannot drift apart. The string stays identical, because other code and any channel already created on a device rely on it. Changing it would strand an existing channel and its user settings. The constant is private, so nothing outside the file needs to know about it.

I considered also wiring in deleteNoNumberNotification, since it sits right there and works on channels. Its rule is to delete any other channel with no active notifications once five or more exist. That would touch channels this service does not own, possibly including ones made by the push library or other parts of the app. That is a separate decision with real risk, so I leave both helpers as they are and uncalled. I also rejected creating the channel once in a static initializer or a flag field. The lookup is cheap, and a user may delete the channel while the app is running. A per-post check recreates it on the next push, while a cached flag would not.

Null handling stays modest. The helper returns early for a null manager. The existing notify call would already fail on one in that case, so this only keeps the helper from adding a second failure point. I do not change the existing flow around it. The try/catch that routes to SplashActivity, the analytics hooks around PendingIntent.getActivity, and the onNotify report all stay in the same order with the same arguments.

Two comments become false and need mending. The class header says the service posts on channel "altevan_notify" and says nothing about the channel's lifecycle. I extend it to say the channel is created first on Android 8 and later when missing. The comment above the builder claims the channel must already exist. I rewrite it to say the channel is created just before when missing. I also note there that DEFAULT_ALL now only governs older versions, while on 8 and later the channel's lights, vibration and sound do. The remark about setDefaults(DEFAULT_ALL) replacing FLAG_INSISTENT is still accurate and stays.

Take a concrete case on an API 26 device where no channel exists yet, and a push whose extras are type "plastic" with id "u-1". Today the intent targets PlasticAgentWebDetailActivity with plastic_uuid "u-1". A random id between 0 and 9998 is drawn, and notify is called for channel "altevan_notify". The system finds no such channel and shows nothing. With the change, getNotificationChannel("altevan_notify") returns null. A high-importance channel is created, and the same notification is posted and shown. A second push of type "market" with missing keys still throws on toString and falls back to SplashActivity as today. This time the channel already exists, so the helper returns without creating anything, and the fallback notification appears. On an API 25 device both pushes behave exactly as they do now, because the helper returns on the version check.

A test should pin down three things. After handling one push on an SDK of 26 or higher, the manager holds a channel "altevan_notify" with IMPORTANCE_HIGH and public lock-screen visibility. A channel pre-created with a different importance keeps that importance after a push. On an SDK below 26 no channel call is made and the notification is still posted. The Robolectric-driven service runs with "plastic" and broken "market" extras should keep producing one posted notification each, now on a channel that actually exists.

@@ -3,8 +3,9 @@
  * with the same routing by the extras' "type" as the receiver's setNotification. onNotification
  * and onNotificationReceivedInApp pass title, summary and extras to the static setNotification. It
  * builds a tap Intent, wraps it in a PendingIntent keyed by a random id and posts on channel
- * "altevan_notify"; the other callbacks only log. Two private helpers count active notifications
- * per channel and delete channels left with none, once five or more channels exist.
+ * "altevan_notify", creating that channel first on Android 8 and later when it does not exist yet;
+ * the other callbacks only log. Two private helpers count active notifications per channel and
+ * delete channels left with none, once five or more channels exist.
  */
 package com.zalvano.suzaoimforandroid.service;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +47,12 @@
 
     // 消息接收部分的LOG_TAG
     private static final String REC_TAG = "MyMessageIntentService";
+
+    // 推送通知渠道，id 必须保持不变，否则已创建的渠道及用户设置会失效
+    private static final String NOTIFY_CHANNEL_ID = "altevan_notify";
+    // 渠道名称和描述，显示在系统的通知设置里
+    private static final String NOTIFY_CHANNEL_NAME = "推送通知";
+    private static final String NOTIFY_CHANNEL_DESCRIPTION = "消息推送提醒";
 
     /**
      * 通知接收callback方法
@@ -120,6 +128,8 @@
         //icon title text
         Bitmap bm = BitmapFactory.decodeResource(ArtUtils.getResources(context), R.mipmap.ic_logo);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Make sure the channel exists before anything is posted to it on Android 8 and later.
+        ensureNotifyChannel(notificationManager);
         // The hook calls around getActivity receive identical arguments, so the analytics helper
         // can match them to the created PendingIntent.
         PushAutoTrackHelper.hookIntentGetActivity(context, notify_id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -127,9 +137,11 @@
 
         PushAutoTrackHelper.hookPendingIntentGetActivity(contentIntent, context, notify_id, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // On Android 8 and later the channel "altevan_notify" must already exist for this to appear.
+        // On Android 8 and later the channel is created just above when missing, so this appears
+        // there too; on those versions the channel's lights, vibration and sound apply and
+        // DEFAULT_ALL only governs older versions.
         // The later setDefaults(DEFAULT_ALL) replaces the FLAG_INSISTENT set here.
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "altevan_notify")
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, NOTIFY_CHANNEL_ID)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setSmallIcon(R.mipmap.ic_logo)
                 .setLargeIcon(bm)//通知的大图标
@@ -149,6 +161,31 @@
         notificationManager.notify(notify_id, notification);
         PushAutoTrackHelper.onNotify(notificationManager, notify_id, notification);
 
+    }
+
+    /**
+     * 创建推送通知渠道
+     * On Android 8 and later, creates the push channel when it does not exist yet. An existing
+     * channel is left untouched so that settings the user changed for it are kept. Earlier
+     * versions have no channels and need nothing.
+     */
+    private static void ensureNotifyChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || notificationManager == null) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(NOTIFY_CHANNEL_ID) != null) {
+            return;
+        }
+        // High importance allows heads-up display like PRIORITY_MAX on older versions; lights,
+        // vibration and the channel's default sound stand in for DEFAULT_ALL there.
+        NotificationChannel channel = new NotificationChannel(NOTIFY_CHANNEL_ID, NOTIFY_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(NOTIFY_CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC); //锁屏界面公开通知
+        notificationManager.createNotificationChannel(channel);
+        Log.i(REC_TAG, "createNotificationChannel: " + NOTIFY_CHANNEL_ID);
     }
 
     /**
